A contact carries three custom lists and three custom fields. They can only be reached through six separately named getters and setters, one per slot. Code that handles custom data generically has to branch on the slot number itself, for example to copy values from a configured slot or to show every custom field. It cannot loop over them either.

Contacts should let callers read and write a custom list or custom field by its slot number, from 1 to 3. They should also give the custom lists and custom fields as ordered collections. A bad slot number should fail clearly and should not be ignored.

Today the contact model holds custom data in six separate fields. They are `customList1` to `customList3`, typed as `Object`, and `customField1` to `customField3`, typed as `CustomField`. Each one is bound to its JSON key by `@SerializedName`. Lombok's `@Data` gives each field its own getter and setter, such as `getCustomField2()` or `setCustomList3(...)`. Nothing treats the three slots as a numbered group, although the names and the JSON keys clearly describe one.

That leaves a gap for any caller that picks a slot at runtime. Suppose an integration is set up to read, say, custom field 2 as a reference number. It has to carry its own switch over the slot number and call the right one of three getters. Code that wants to list every custom field has to name all three getters in a row. Every such caller repeats the same mapping from number to field, and each one must choose for itself what to do with a slot number of 0 or 4.

I want the contact itself to own that mapping, with four indexed accessors: `getCustomList(int)`, `setCustomList(int, Object)`, `getCustomField(int)` and `setCustomField(int, CustomField)`. Slots are numbered 1 to 3, because the JSON keys and field names count from 1. A zero-based index would mean a constant off-by-one translation for everyone who reads the MYOB keys next to the code. I also want two read-only views, `getCustomLists()` and `getCustomFields()`. Each returns its three values in slot order, so a caller can iterate without knowing the field names.

One option is to replace the six fields with two arrays or lists. That would change what Gson reads and writes, since the payload has six separate keys and not an array. It would also remove the Lombok-generated getters that callers probably use today. So the six fields stay as they are. The new methods are plain hand-written members that sit on top of them and read and write the same private fields. Lombok's `@Data` builds equals, hashCode and toString only from fields, so those results do not change. Gson with `@Expose` works only on fields, so the JSON form does not change either.

The highest slot number is worth naming, so I add `public static final int CUSTOM_SLOT_COUNT = 3`. Callers can loop from 1 to that value, and the range check and the javadoc can refer to it. Being static, it falls outside what `@Data` generates getters or equality for. Gson skips static fields by default as well, so it will not show up in any payload.

Slot validation goes in one private static helper, `checkSlot`. It throws `IllegalArgumentException` when the slot is below 1 or above `CUSTOM_SLOT_COUNT`, and otherwise returns the slot. Each accessor switches on the value `checkSlot` returns. Cases 1 and 2 are explicit and `default` covers 3, which is the only value left once the check has passed. This keeps each switch short, and the compiler can see that every path returns or assigns. The message names both the allowed range and the value passed, so a caller configured with the wrong slot sees both in the exception text.

Silently returning null for a bad slot would be the wrong choice. A null custom field is a normal, valid state: the field may be absent from the payload, or Gson may have set it to null. If an out-of-range slot also gave null, a typo in the configuration would look just like an empty field. Throwing keeps the two cases apart.

A few edge cases follow from this. A slot that is in range but empty returns null from the getters and shows up as null at its position in the views. `Arrays.asList` accepts null elements, so the views always have exactly three entries and a value's position always equals its slot minus one. The views are wrapped in `Collections.unmodifiableList`. Writing through a list would otherwise look as if it updated the contact when it does not, because the list holds copies of the references, not the fields. The setters accept null, which clears the slot just as `setCustomField1(null)` does today. Because `customList*` is typed as `Object`, `setCustomList` takes `Object`. Whatever Gson produced, a map or null, goes back in unchanged.

Here is an example. A contact is deserialised from a payload with `"CustomField2"` set and the other two custom fields absent. Today the only way to read it is `getCustomField2()`, and a caller holding the number 2 must map it by hand. With the new methods, `getCustomField(2)` returns that same `CustomField` instance. `getCustomFields()` returns a three-element list of null, that instance and null. `getCustomField(0)` throws `IllegalArgumentException` with the message "Custom slot must be between 1 and 3 but was 0". A second example: `setCustomList(3, value)` followed by `getCustomList3()` returns `value`. That shows the indexed setter and the generated getter work on the same field.

Name clashes need a check. Lombok generates `getCustomList1` and similar names, never `getCustomList` or `getCustomFields`, because no field has those names, so nothing collides. Customer and Supplier extend Contact and define `getAbn`. They probably do not declare methods with these new signatures, but a quick look at both subclasses before finishing is worth it. The abstract `getAbn` stays where it is and unchanged, and the new methods go after it at the end of the class.

Several comments need updating. The class javadoc only says it holds shared fields, so I add a sentence saying that custom lists and custom fields can also be reached by slot number. The existing comment on `customList1` explains the `Object` typing. It is still true, and I extend it to point at the indexed accessors. `customField1` has no comment, so I give it a short one saying the same for the custom fields. New imports are needed for `java.util.Arrays` and `java.util.Collections`, kept in alphabetical order with the existing `java.util` imports.

A test should check that each indexed getter returns the same object as its numbered getter for all three slots, and that each indexed setter is visible through the numbered getter. It should also check that the views have three elements in slot order, including null for empty slots, and that they reject modification. Slots 0, 4 and a negative number should throw `IllegalArgumentException`. Finally, a contact deserialised with Gson and serialised again should produce the same JSON as before, showing the constant and the new methods leave the wire format alone.

@@ -11,17 +11,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import lombok.Data;
 
 /**
  * Fields and properties shared between the different types of Contact
+ * <p>
+ * Custom lists and custom fields can also be read and written by slot number.
  *
  * @see Customer
  */
 @Data
 public abstract class Contact {
 
+    /**
+     * Number of numbered custom list and custom field slots a contact carries.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 3;
+
     @Expose
     @SerializedName("UID")
     private String uID;
@@ -67,7 +76,8 @@
 
     /**
      * Typed as Object, so Gson fills it with a generic structure such as a map, or null, rather
-     * than a dedicated class.
+     * than a dedicated class. All three lists are also reachable by slot number through
+     * getCustomList and setCustomList.
      */
     @Expose
     @SerializedName("CustomList1")
@@ -81,6 +91,10 @@
     @SerializedName("CustomList3")
     private Object customList3;
 
+    /**
+     * All three custom fields are also reachable by slot number through getCustomField and
+     * setCustomField.
+     */
     @Expose
     @SerializedName("CustomField1")
     private CustomField customField1;
@@ -128,4 +142,98 @@
      * Each subclass decides where its ABN comes from.
      */
     public abstract String getAbn();
+
+    /**
+     * Returns the custom list in the given slot, which may be null.
+     *
+     * @param slot slot number, from 1 to {@link #CUSTOM_SLOT_COUNT}
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public Object getCustomList(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return customList1;
+            case 2:
+                return customList2;
+            default:
+                return customList3;
+        }
+    }
+
+    /**
+     * Replaces the custom list in the given slot; null clears it.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to {@link #CUSTOM_SLOT_COUNT}
+     */
+    public void setCustomList(int slot, Object value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                customList1 = value;
+                break;
+            case 2:
+                customList2 = value;
+                break;
+            default:
+                customList3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the custom field in the given slot, which may be null.
+     *
+     * @param slot slot number, from 1 to {@link #CUSTOM_SLOT_COUNT}
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public CustomField getCustomField(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return customField1;
+            case 2:
+                return customField2;
+            default:
+                return customField3;
+        }
+    }
+
+    /**
+     * Replaces the custom field in the given slot; null clears it.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to {@link #CUSTOM_SLOT_COUNT}
+     */
+    public void setCustomField(int slot, CustomField value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                customField1 = value;
+                break;
+            case 2:
+                customField2 = value;
+                break;
+            default:
+                customField3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the custom lists in slot order as a read-only list; empty slots are null.
+     */
+    public List<Object> getCustomLists() {
+        return Collections.unmodifiableList(Arrays.asList(customList1, customList2, customList3));
+    }
+
+    /**
+     * Returns the custom fields in slot order as a read-only list; empty slots are null.
+     */
+    public List<CustomField> getCustomFields() {
+        return Collections.unmodifiableList(Arrays.asList(customField1, customField2, customField3));
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > CUSTOM_SLOT_COUNT) {
+            throw new IllegalArgumentException("Custom slot must be between 1 and "
+                    + CUSTOM_SLOT_COUNT + " but was " + slot);
+        }
+        return slot;
+    }
 }
